When the roaming destinations dialog is closed without a choice, the caller hears nothing. Picking a country and pressing reset both report back, but the close button only dismisses the dialog, and cancelling it with the back button is just as silent. A screen that opened the dialog therefore cannot tell that the user has left it and cannot return to its previous state. Let a caller optionally ask to be told, separately from a pick or a reset, when the user closes or cancels the dialog. Callers that do not ask must keep working exactly as they do today.

The dialog has one channel back to its caller, `onCountryChosen`. A picked country goes through it, and reset goes through it as null. The close button calls only `safeDismiss()`, and the comment beside it says openly that the caller gets no result at all. A user who cancels the dialog with the back button leaves the same way, because nothing in the class reacts to cancellation. A caller that has, say, highlighted a field while the dialog is open never learns that it can drop the highlight.

The obvious shortcut is to call `onCountryChosen(null)` on close, but null already means reset. A user who opens the dialog with a country chosen and then backs out would lose that country. Leaving without a choice has to be a separate signal, so I add a second callback, `onClosed`, which takes no argument because there is nothing to hand over. Overriding `onDismiss` is also tempting, since one place would cover every exit. However, it runs after a pick and a reset as well, and also when the system takes the dialog down, so I would need a flag to filter those out again.

The two exits need two call sites. The close button calls `onClosed()` after `safeDismiss()`, in the same order that reset uses. Back and any other cancellation arrive in `DialogFragment.onCancel`, so I override that, call super and then report. The platform calls `onCancel` for a cancelled dialog and not for one that is dismissed from code. `safeDismiss()` probably comes down to an ordinary dismiss, so the close button should report once and not twice, and a pick or a reset should not set off `onClosed` at all.

Compatibility shapes the signature of `show`. `RoamingCategoryFragment` already calls it, and a call may pass the lambda inside the parentheses or as a trailing lambda. A fourth parameter with a default would break the trailing form, because the lambda would then bind to the new last parameter. Putting the new parameter before `onCountryChosen` would break the positional form instead. I therefore keep the three-parameter `show` as it is for callers and let it delegate to a four-parameter overload with an empty `onClosed`. Both call styles still compile, and neither notices a difference.

In the constructor the new parameter comes last and defaults to an empty lambda. The no-argument constructor, which the fragment manager uses for recreation, can thus stay `this({})`. A recreated dialog has lost both callbacks, and `onCreate` already dismisses it when `savedInstanceState` is not null. Nobody is told in that case, which is right, because the user did not close anything. The comments that speak of a single lost callback have to change to the plural.

Take a caller that opens the dialog with category code "EU" and counts calls. If the user presses the close button, the present lines give zero calls to `onCountryChosen` and nothing else. With the new lines `onCountryChosen` still gets zero calls and `onClosed` gets one. If the user presses back, the counts are the same as for the close button under both versions. If the user presses reset, `onCountryChosen` receives null once, as it does now, and `onClosed` stays at zero.

One timing detail deserves care. On cancellation the platform calls `onCancel` just before the fragment handles its own dismissal, whereas the close button starts the dismissal first. Callers should treat `onClosed` as news that the user is leaving, not as proof that the fragment has already been removed. I also still have to check whether the base dialog uses the back button to leave its search state. If it does, that press does not cancel the dialog and rightly reports nothing.

A test should pin down one `onClosed` call for the close button and one for a cancelled dialog, each with no call to `onCountryChosen`. It should also check that a row tap and a reset reach only `onCountryChosen`. A last case should open the dialog through the three-parameter `show` and close it, to confirm that the default does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog for picking a roaming country and reports the pick, or null on reset,
- * through the callback given to its constructor. show stores the category code in the arguments.
+ * through the callback given to its constructor. Leaving without a choice, by the close button or
+ * by cancelling the dialog, is reported through a second, optional callback. show stores the
+ * category code in the arguments.
  * onViewCreated then registers the row binder, attaches the adapter and observers, wires the
  * header controls and asks the view model to load countries from those arguments. The
  * top-countries list becomes the adapter's visible rows and the all-countries list becomes its
@@ -10,6 +12,7 @@
 package com.mellevio.globalfeature.presentation.feature.roamingDestinations.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -37,9 +40,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RoamingDestinationsGlobalDialog(
-    private val onCountryChosen: (RoamingCountry?) -> Unit
+    private val onCountryChosen: (RoamingCountry?) -> Unit,
+    private val onClosed: () -> Unit = {}
 ) : HeaderSearchBarTransitionGlobalDialog(R.layout.dialog_roaming_choose_destinations) {
-    // Used by the fragment manager when it recreates the dialog; the callback is gone then, so
+    // Used by the fragment manager when it recreates the dialog; the callbacks are gone then, so
     // onCreate closes the dialog.
     constructor() : this({})
 
@@ -57,8 +61,20 @@
             fragmentManager: FragmentManager,
             categoryCode: String,
             onCountryChosen: (RoamingCountry?) -> Unit
+        ): DialogFragment = show(fragmentManager, categoryCode, onCountryChosen, onClosed = {})
+
+        /**
+         * Also reports through [onClosed] when the user leaves the dialog without picking a country
+         * or resetting. Exactly one of the two callbacks belongs to each way out, so a null country
+         * still always means reset.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            categoryCode: String,
+            onCountryChosen: (RoamingCountry?) -> Unit,
+            onClosed: () -> Unit
         ): DialogFragment {
-            val dialog = RoamingDestinationsGlobalDialog(onCountryChosen)
+            val dialog = RoamingDestinationsGlobalDialog(onCountryChosen, onClosed)
             dialog.arguments = Bundle().apply {
                 // RoamingDestinationsViewModel reads the code back under this exact key, so both
                 // strings must stay equal.
@@ -80,7 +96,7 @@
             errorLiveData.observe(this@RoamingDestinationsGlobalDialog, getErrorMessageObserver())
             statusLiveData.observe(this@RoamingDestinationsGlobalDialog, getStatusObserver())
         }
-        // Restored by the system, the dialog has lost its callback, so it closes instead of
+        // Restored by the system, the dialog has lost its callbacks, so it closes instead of
         // offering countries whose choice nobody receives.
         if (savedInstanceState != null) {
             safeDismiss()
@@ -95,6 +111,13 @@
         // Loading starts last, once the list and both country observers exist to receive the
         // results.
         viewModel.loadCountries(arguments)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user cancels the dialog, for example with the back button, but not when
+        // the code dismisses it, so a pick or a reset never ends up here.
+        onClosed()
     }
 
     override fun error(msg: String) {
@@ -124,9 +147,10 @@
             }
 
             findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
-                // Closing does not call onCountryChosen, so the caller gets no result at all,
-                // unlike reset.
+                // Closing does not call onCountryChosen, because null there means reset. The caller
+                // hears of it through onClosed instead.
                 safeDismiss()
+                onClosed()
             }
 
             findViewById<TextView>(R.id.reset).setOnClickListener {
